The route that opens the term explanation dialog always writes "title" and "content" into its arguments, even when they are null. The dialog's arguments then see an explicit null instead of a missing value, so the destination's declared defaults are skipped. Generated argument readers will probably reject that null for a non-null argument. A missing title or content should be left out, so the dialog falls back to its defaults.

Today `getArguments` builds a Bundle with three unconditional puts: `putLong("termId", ...)`, `putString("title", this.title)` and `putString("content", this.content)`. The constructor accepts null for both strings, and `equals` and `hashCode` treat null as a legal value. So a route built with a null title is a normal case. In that case the Bundle still holds the "title" key, mapped to null. To a Navigation destination that reads its arguments through a generated `fromBundle`, a present key with a null value is not the same as an absent key. The absent key makes it use the declared default value. The present null is taken as a real value, and for an argument declared non-null it probably fails with an exception. Which way the dialog declares these two arguments still has to be checked. Either way, sending an explicit null means the defaults can never apply.

The fix is to write `title` and `content` only when they are non-null. I want this as a small private static helper in the class, so both string arguments get the same rule and the next string argument can use it too. I keep `termId` as is: it is a primitive long and always has a value. I also keep the key names exactly as they are, because the comment above them says they must match what the destination reads. I thought about turning null into some placeholder string instead. That would hide the difference between "no title" and a real title, and it would take the choice of fallback away from the destination. Leaving the key out keeps that choice with the destination's declaration, where it belongs.

For callers who just call `getString("title")` on the Bundle, nothing changes. A missing key and a null-mapped key both return null. One difference callers can see is `containsKey("title")` or `containsKey("content")`, which now returns false when the value is null. The class Javadoc says the route carries all three arguments. I am adding a sentence there, and one to the comment in `getArguments`, so both describe the omission.

An example: `new GlobalTermExplainDialogAction(7L, null, "Body")`. Today its arguments contain termId=7, title=null and content="Body", and `containsKey("title")` is true. Afterwards they contain termId=7 and content="Body", and `containsKey("title")` is false. For `new GlobalTermExplainDialogAction(3L, "Rate", "Text")` the Bundle is the same before and after: all three keys with those values.

A test should check three cases. First, a fully populated route still yields all three keys with the same values. Second, a null title or a null content leaves exactly that key out while the others stay. Third, `getActionId`, `equals` and `hashCode` behave as before for routes with null fields, since none of them depend on the Bundle.

@@ -9,7 +9,8 @@
 
 /**
  * Navigation route that opens the term explanation dialog, carrying the term id, title and content
- * as arguments.
+ * as arguments. A null title or content is left out of the arguments, so the destination falls back
+ * to its declared default instead of receiving an explicit null.
  */
 // NavRoute is the served Navigation's NavDirections (getActionId, getArguments); the tree's line:
 /*
@@ -57,11 +58,22 @@
     @Override
     public final Bundle getArguments() {
         // These bundle keys must match the argument names the dialog destination reads.
+        // A null title or content is omitted rather than stored, so the destination sees the key as
+        // absent and applies its own default instead of being handed a null value.
         Bundle bundle = new Bundle();
         bundle.putLong("termId", this.termId);
-        bundle.putString("title", this.title);
-        bundle.putString("content", this.content);
+        putStringIfPresent(bundle, "title", this.title);
+        putStringIfPresent(bundle, "content", this.content);
         return bundle;
+    }
+
+    /**
+     * Stores the value under the key only when it is non-null, leaving the key absent otherwise.
+     */
+    private static void putStringIfPresent(Bundle bundle, String key, String value) {
+        if (value != null) {
+            bundle.putString(key, value);
+        }
     }
 
     /**
